A statistics backend that registers with the dispatcher after the session is under way never learns what is already true. If the user has signed in, it keeps reporting an anonymous user, and if a page is open, it later gets that page's end without its start. When a listener is added, it should straight away be told the current sign-in, in the form it was reported, and then the start of every page still open, oldest first. Signed-off users and ended pages must not come back. Earlier events, errors, resumes and pauses stay unreplayed, and listeners already registered must notice nothing.

The dispatcher is a pure fan-out. Each callback checks whether the list of listeners exists, walks it, and calls the same method on every entry. Nothing about the call survives once the loop ends. That is fine for a one-off event, but sign-in, sign-off, page start and page end are different: they open and close a state, and a backend that misses the opening half has a wrong picture until the next one arrives.

The gap opens in addListener, which today only puts the listener in the list. Whatever was reported before that moment is gone for the newcomer. The class comment is even plainer about the very first listener: until it is added, every callback does nothing. So a sign-in reported before any backend is registered reaches nobody at all.

Take a concrete case. The app calls onSignIn with "u42", then onPageStart with "home", and only then adds a listener. Under the present lines that listener receives nothing on being added. When the user leaves, it receives onPageEnd("home") with no matching start, and every event in between is reported without a user. With the new lines, adding it produces onSignIn("u42") followed by onPageStart("home"), and the later onPageEnd("home") closes a page the backend knows about.

I want the dispatcher to remember only the state that is still open, and hand it to each listener as it is added. The other route is a queue of everything reported so far, flushed to newcomers. I reject that because it needs a size limit and a policy for what to drop, and because many callbacks carry a Context, which a singleton would then keep alive. Old events would also reach the backend with the wrong time, since the callbacks carry no timestamp.

The same Context concern decides against replaying resume. Doing so would mean holding what is probably an activity in a field of a process-wide object, which is a leak waiting to happen. A user id and some page names are plain strings and cost next to nothing. I write this boundary into the class comment, so that nobody expects events, errors, resumes or pauses from before the registration to turn up.

Sign-in comes in two overloads, and the existing comment on them says each listener receives only the form the caller used. The replay has to honour that. Storing a provider and a user id and testing the provider for null would not do, because a caller may pass a null provider to the two-argument form, and the replay would then pick the wrong overload. A small private SignIn class records which form was used and knows how to send itself to a listener. onSignIn("weibo", "u42") is therefore replayed as exactly that call, never as onSignIn("u42").

Only the latest sign-in matters. A second onSignIn without a sign-off in between replaces the first, which matches what a backend that had been present all along would take as current. onSignOff clears the reference. The statistics manager does report sign-off through this singleton, so I know of a path by which the remembered user goes away. A listener added after sign-off gets no sign-in, and it gets no onSignOff either, because nothing has been opened for it that would need closing.

For pages I keep a list of names in the order they were started. Each name is held once, so a screen that reports its start repeatedly and never its end cannot make the list grow without bound; it is limited by the number of distinct names. The price is that two overlapping starts of the same name count as closed after the first end. I accept that, since the callbacks carry only a name and give no way to tell two instances apart. Repeated starts are still forwarded to the registered listeners as before; only the record ignores the repeat.

The order of the replay is sign-in first, then pages. The true order may have been the reverse, but a backend that attributes pages to a user is better served by knowing the user first. Trying to preserve the real interleaving would need a log of both kinds of call, which is more machinery than the benefit justifies.

Inside the callbacks I record the state before the loop, not after it. The class comment says an exception from one listener propagates and skips those after it. Were the record made last, a failing listener would also leave the dispatcher believing that a page is still open or that a user is still signed in, and every later newcomer would be told something false. Recording first also means it happens when there is no list yet, which is precisely the case of the early sign-in.

In addListener the listener goes into the list first and is brought up to date afterwards. If its onSignIn throws during the replay, the exception reaches the caller of addListener, in line with how exceptions propagate elsewhere, and the listener is still registered. The order also matters if another thread reports a sign-in at that very moment: the newcomer may hear it twice, but it cannot fall between the two steps and miss it. A repeated sign-in is far less harmful than a lost one.

Threads need some care, because the comment says calls run on the caller's thread and that may be any thread. So far a page callback only reads the listener list; now it changes a list of its own, and I must not introduce a fault there. Adding to, removing from and copying the open pages all happen under a lock on that list. The replay walks the copy outside the lock, so no listener code runs while it is held. The sign-in is one immutable object behind a volatile field, so a reader never sees the provider of one user with the id of another. I leave the listener list itself as it is, since its handling is a separate question.

Listeners that are already registered see no difference: their loops are untouched, and the replay goes only to the listener being added. An app that adds all its backends before reporting anything also sees none, because there is nothing to replay. Adding the same listener a second time brings it up to date a second time, which fits the documented rule that it then receives every event twice. What does need checking is whether some startup code adds a listener late and then reports the sign-in again by hand; that code would now give the listener the sign-in twice.

A test should use a recording listener and pin the sequence of calls. Sign in "u42", start "home" and "detail", end "home", then add: the record should be onSignIn("u42"), onPageStart("detail") and nothing more. Further cases are a null provider replayed through the two-argument form, sign-off before adding giving an empty record, a name started twice and replayed once, and an earlier listener whose record does not change when a second one joins. Since the instance is shared and its constructor is private, each test has to sign off and end its pages to leave clean state behind, and should account for listeners left over from other tests.

@@ -2,9 +2,12 @@
  * Fans each analytics callback out to every registered EventListener, so callers report through
  * one singleton instead of calling each statistics backend. Listeners are added with addListener
  * and called in the order they were added; none can be removed, and adding the same listener twice
- * makes it receive every event twice. Until the first listener is added the list is null and every
- * callback does nothing. Calls run on the caller's thread, and an exception thrown by one listener
- * propagates and skips the listeners after it.
+ * makes it receive every event twice. Until the first listener is added the list is null and no
+ * callback is forwarded, but the current sign-in and the pages still open are remembered all the
+ * same. Each listener is told about those as it is added, so it does not miss the state a running
+ * session is already in. Nothing else is replayed: events, errors, resumes and pauses reported
+ * before a listener was added never reach it. Calls run on the caller's thread, and an exception
+ * thrown by one listener propagates and skips the listeners after it.
  */
 package video.perfection.com.commonbusiness.stats;
 
@@ -20,6 +23,18 @@
      * Created on the first non-null addListener call, with room for three entries before it grows.
      */
     List<EventListener> listeners;
+
+    /**
+     * The latest sign-in that no sign-off has followed, or null when nobody is signed in. volatile
+     * because a sign-in may be reported on another thread than the one that adds a listener.
+     */
+    private volatile SignIn currentSignIn;
+
+    /**
+     * Names of the pages started and not yet ended, oldest first, each held once. Every access
+     * locks the list, because page callbacks and addListener may run on different threads.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     private StatsDispatcher() {
     }
@@ -47,13 +62,71 @@
             if (listeners == null) {
                 listeners = new ArrayList<>(3);
             }
+            // Registered first, so a sign-in or page reported meanwhile may repeat but is not lost.
             listeners.add(listener);
+            bringUpToDate(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener who is signed in and then which pages are open. The sign-in goes
+     * first, so that the listener can attribute the pages to the user.
+     */
+    private void bringUpToDate(EventListener listener) {
+        SignIn signIn = currentSignIn;
+        if (signIn != null) {
+            signIn.sendTo(listener);
+        }
+        // Copied, so that no listener code runs while the lock is held.
+        List<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+        }
+        for (String pageName : pages) {
+            listener.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * One reported sign-in, together with the overload it came through. The flag is needed because
+     * a null provider is possible in the two-argument form too.
+     */
+    private static final class SignIn {
+
+        private final boolean withProvider;
+        private final String provider;
+        private final String userId;
+
+        SignIn(String userId) {
+            this.withProvider = false;
+            this.provider = null;
+            this.userId = userId;
+        }
+
+        SignIn(String provider, String userId) {
+            this.withProvider = true;
+            this.provider = provider;
+            this.userId = userId;
+        }
+
+        void sendTo(EventListener listener) {
+            if (withProvider) {
+                listener.onSignIn(provider, userId);
+            } else {
+                listener.onSignIn(userId);
+            }
         }
     }
 
 
     @Override
     public void onPageStart(String pageName) {
+        // Recorded before forwarding, so a listener that throws cannot leave the record wrong.
+        synchronized (openPages) {
+            if (!openPages.contains(pageName)) {
+                openPages.add(pageName);
+            }
+        }
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.onPageStart(pageName);
@@ -64,6 +137,9 @@
 
     @Override
     public void onPageEnd(String pageName) {
+        synchronized (openPages) {
+            openPages.remove(pageName);
+        }
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.onPageEnd(pageName);
@@ -104,6 +180,7 @@
      */
     @Override
     public void onSignIn(String userId) {
+        currentSignIn = new SignIn(userId);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.onSignIn(userId);
@@ -113,6 +190,7 @@
 
     @Override
     public void onSignIn(String provider, String userId) {
+        currentSignIn = new SignIn(provider, userId);
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.onSignIn(provider, userId);
@@ -122,6 +200,7 @@
 
     @Override
     public void onSignOff() {
+        currentSignIn = null;
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 listener.onSignOff();
